A log line made from only the verb and URL of a REST call cannot always say which endpoint method made it. Both role updates PUT to the same path from methods of the same name, and a null query argument silently disappears from the URL, so the missing value leaves no trace. We want callbacks to be able to get one readable line for any REST call, saying which method sent it, which query parameters were left out, and whether it was answered, failed or was cancelled. Requests, endpoints and existing callers must stay as they are.

The interface describes requests through annotations and leaves every diagnostic question to whoever holds the Call. Once a Call exists, the obvious things to print are its verb and its URL, and for some of these methods that is not enough to get back to the code that made the call. The need comes from how these endpoints are declared, so the answer belongs next to them.

The clearest case is updateUserRole. It is declared twice, both times as a PUT to users/update/role, and only the body class differs. Even the method name does not help, and neither does the simple name of the body class, because both are called UpdateRoleRequest and only the package separates them. A role change that goes wrong therefore leaves the reader guessing between two flows.

The second case is the dropped query parameter. The comment on the interstitial pair already says that a null argument leaves a bare GET interstitial, and the one on the sponsorship check says that a null recipientCity leaves only recipientUserId. That is right on the wire, but in a log it hides the one fact that matters: the caller had no value. A bare GET interstitial could come from either method.

Retrofit already carries most of what I need. It attaches an Invocation to each request as a tag, and that holds the Java method the call was made through. From the method I can read its name and its parameter annotations. So nothing has to be sent to the server, and no endpoint needs an extra parameter. Invocation arrived in a later 2.x release of Retrofit, so the version the build uses still has to be checked; an androidx project probably has it.

For the overloads the name is not enough, so I add a small runtime annotation, Variant, and put it on the two updateUserRole methods with the texts "role wizard" and "settings". Retrofit skips method annotations it does not know when it parses an endpoint, so the request it builds is the same. I considered printing the fully qualified body class instead, but that makes long lines and ties the log text to package names. I leave Variant off the interstitial methods, since their own names already separate them.

The formatting goes into a nested final class, Diagnostics, next to Attr, which already sets the precedent of a class nested in this interface. Default methods on the interface would be the other option, but Retrofit proxies the interface, and invoking default methods through a proxy depends on the platform level. A nested class with static methods avoids that, and it adds no abstract method that a fake implementation in a test would have to supply.

I also decide against an OkHttp interceptor. It would have to be registered where the client is built, and it works on raw responses, so it would not see a failure while parsing into the declared type. The view models already enqueue these calls with callback objects, and a callback has exactly the two things the new methods take: the Call and either a Response or a Throwable. Returning text rather than writing it also leaves the choice of logger and level to the caller. Nothing gets logged until a callback uses it; NetworkCallback is probably the right place, which still has to be checked.

Take the role update as a first example. Under the present lines, both overloads give PUT and a path ending in users/update/role, with nothing to separate them. Under the new ones, describe ends the first in "(updateUserRole, role wizard)" and the second in "(updateUserRole, settings)", after the same verb and path.

As a second example, take getInterstitialByScreen. With null, the present request is a GET on a path ending in interstitial, the same as getInterstitialByName with null. The new line ends in "interstitial (getInterstitialByScreen, not sent: screen)". With a real screen name it ends in "interstitial?screen (getInterstitialByScreen)". Only the query key appears, never the value; the key is enough to answer whether something was sent, and it keeps lines short and easy to group.

To find the missing keys I compare the Query annotations on the method's parameters with the names present in the URL. An empty string is still sent, so it counts as present, and only null is reported. The wording is deliberately neutral: leaving out an optional parameter is often correct, so the line says "not sent" and does not call it an error.

The outcome methods have traps of their own. Asking a Call for its request can throw, for instance when a null path argument made building it impossible, and that same problem is then delivered to onFailure. A diagnostic method that throws inside a failure handler would be worse than no line, so describe catches RuntimeException and falls back to "request that could not be built". The reason is not lost, because describeFailure appends the Throwable, and its direct cause when there is one.

A cancelled call also arrives as a failure, usually because a screen went away, so describeFailure checks isCanceled first and says just "canceled". For answers, the reason phrase is left out when it is empty, as it is over HTTP/2. The elapsed time runs from sending the request to receiving the response headers. When the cache alone answered, those timestamps would belong to the stored exchange, so the line says "from cache" instead. I do not touch the error body, because reading it would consume it before the caller's own handler gets to it.

Compatibility is simple to argue. Every endpoint keeps its verb, path, parameters and return type, and the two marked methods gain only an annotation. I extend the comments on the role, sponsorship and interstitial methods so that a reader who learns there about a shared route or a dropped value also learns how it shows up in a log line, and the header comment mentions the new class.

A test can create the service with Retrofit against a dummy base URL and never send anything, since a Call can be asked for its request without being executed. It should pin that the two updateUserRole overloads give different lines, that a null screen is reported as not sent while an empty one is not, and that a null path argument gives the fallback text rather than an exception. A cancelled call and a response with an empty reason phrase complete the set.

@@ -5,7 +5,8 @@
  * turns the interface into a proxy, and calling a method only builds a Call; nothing is sent until
  * execute() or enqueue(), and each Call runs once unless cloned. Bodies and responses go through
  * the converter factory registered on the Retrofit instance, except raw RequestBody and
- * ResponseBody values.
+ * ResponseBody values. The nested Diagnostics class turns a Call and its outcome into one line of
+ * text that a callback can log.
  */
 package com.cymedor.android.api;
 
@@ -91,10 +92,20 @@
 import com.cymedor.android.model.letters.LetterList;
 import com.cymedor.android.model.referral.ReferralRewardsInfo;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
-
+import retrofit2.Invocation;
+import retrofit2.Response;
+
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -121,6 +132,115 @@
     }
 
     /**
+     * Tells apart overloads that share a name, verb and path. Retrofit ignores it when it builds
+     * the request; Diagnostics reads it back from the invoked method.
+     */
+    @Keep
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Variant {
+        String value();
+    }
+
+    /**
+     * Builds one-line descriptions of calls made through this interface. Nothing is logged here;
+     * callers pass the text to their own logger.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Gives the verb, the path, the query keys without their values, and the interface method
+         * behind the call, followed by any query keys that a null argument left out.
+         */
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                // A bad argument surfaces here again; describeFailure reports the reason.
+                return "request that could not be built";
+            }
+
+            StringBuilder line = new StringBuilder();
+            line.append(request.method()).append(' ').append(request.url().encodedPath());
+
+            Set<String> sentNames = request.url().queryParameterNames();
+            char separator = '?';
+            for (String name : sentNames) {
+                line.append(separator).append(name);
+                separator = '&';
+            }
+
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation != null) {
+                appendMethod(line, invocation.method(), sentNames);
+            }
+            return line.toString();
+        }
+
+        /**
+         * For onResponse, whatever the status. The error body is left unread, since reading it
+         * here would consume it before the caller's own handling.
+         */
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            StringBuilder line = new StringBuilder(describe(call));
+            line.append(" -> HTTP ").append(response.code());
+            // HTTP/2 has no reason phrase.
+            if (!response.message().isEmpty()) {
+                line.append(' ').append(response.message());
+            }
+
+            okhttp3.Response raw = response.raw();
+            if (raw.cacheResponse() != null && raw.networkResponse() == null) {
+                line.append(" from cache");
+            } else {
+                long elapsed = raw.receivedResponseAtMillis() - raw.sentRequestAtMillis();
+                line.append(" in ").append(elapsed).append(" ms");
+            }
+            return line.toString();
+        }
+
+        /**
+         * For onFailure. A canceled call also ends up there, so it is named as such instead of
+         * being reported as an error.
+         */
+        public static String describeFailure(Call<?> call, Throwable failure) {
+            StringBuilder line = new StringBuilder(describe(call));
+            if (call.isCanceled()) {
+                return line.append(" canceled").toString();
+            }
+            line.append(" failed: ").append(failure);
+            if (failure.getCause() != null) {
+                line.append(", caused by ").append(failure.getCause());
+            }
+            return line.toString();
+        }
+
+        private static void appendMethod(StringBuilder line, Method method, Set<String> sentNames) {
+            line.append(" (").append(method.getName());
+            Variant variant = method.getAnnotation(Variant.class);
+            if (variant != null) {
+                line.append(", ").append(variant.value());
+            }
+
+            String prefix = ", not sent: ";
+            for (Annotation[] annotations : method.getParameterAnnotations()) {
+                for (Annotation annotation : annotations) {
+                    if (annotation instanceof Query
+                            && !sentNames.contains(((Query) annotation).value())) {
+                        line.append(prefix).append(((Query) annotation).value());
+                        prefix = ", ";
+                    }
+                }
+            }
+            line.append(')');
+        }
+    }
+
+    /**
      * Retrofit requires a base URL to end with "/"; the relative paths below have no leading
      * slash, so "auth/loginV2" resolves to .../rest/auth/loginV2, while a path starting with "/"
      * would drop "rest/" and resolve from the host root.
@@ -226,9 +346,11 @@
 
     /**
      * Overloaded with the updateUserRole below on the same path; Java picks the overload by
-     * argument type, so a bare null argument won't compile without a cast.
+     * argument type, so a bare null argument won't compile without a cast. Variant tells the two
+     * apart in Diagnostics lines.
      */
     @PUT("users/update/role")
+    @Variant("role wizard")
     Call<Void> updateUserRole (@Body UpdateRoleRequest role);
 
     @GET("users/credits")
@@ -298,6 +420,7 @@
      * UpdateRoleRequest used above.
      */
     @PUT("users/update/role")
+    @Variant("settings")
     Call<Void> updateUserRole(@Body com.cymedor.android.features.settings.changeRole.model.UpdateRoleRequest requestBody);
 
     @PUT("users/email/update")
@@ -317,7 +440,7 @@
 
     /**
      * Both query parameters are optional on the wire; a null recipientCity, for example, yields
-     * ?recipientUserId=... alone.
+     * ?recipientUserId=... alone, and Diagnostics lists recipientCity as not sent.
      */
     @GET("sponsorship/check")
     Call<User> getLetterSponsorForLetter(@Query("recipientUserId") String userId, @Query("recipientCity") String recipientCity);
@@ -330,7 +453,8 @@
 
     /**
      * Hits the same URL as getInterstitialByScreen and differs only in the query key: ?name= here,
-     * ?screen= there; a null argument leaves a bare GET interstitial.
+     * ?screen= there; a null argument leaves a bare GET interstitial, for which Diagnostics still
+     * gives the method and the key that was not sent.
      */
     @GET("interstitial")
     Call<Interstitial> getInterstitialByName(@Query("name") String name);
